The page callbacks for errors and player states each repeat the same destroyed-activity check and UI-thread hand-off, and the ready state is handled separately from the buffering states. Keep that rule in one place and treat player states uniformly, with unchanged listener behaviour.

The error, buffering and ready paths each test `activity.isDestroyed()` and then hand a listener call to `activity.runOnUiThread`. That is one rule written three times, with a `break` in two places and a `return` in the third. The state callback is also split: "2", "3" and "-1" go through a switch, while "1" is compared afterwards with `Intrinsics.areEqual`. Someone adding a state has to choose between two styles and remember to copy the check.

I want one private method that performs the check and the hand-off, and one switch that covers every handled state. The method takes a `Runnable`, which is what `runOnUiThread` already accepts, so the existing lambdas carry over with their `requireNonNull` intact and still evaluated when the action runs. A single destroyed check at the top of the state callback would be shorter, but it would leave the error path with its own copy, and it would stop a null state from failing in the switch once the activity is destroyed.

The error path needs more than a plain void helper. The comment there says `resumeOnAttach` stays set when the activity is destroyed, so that path has to know whether the call was handed over. I therefore return a boolean: false makes the error case break where it does now, and true lets it continue. The state callback has nothing to do afterwards and can ignore the result. `Intrinsics` has no remaining use, so its import goes too.

With a live activity, state "1" now falls through the switch and reaches `onReady` from the later comparison; afterwards it reaches `onReady` from its own case. State "3" gives `onBufferingStarted` both ways, and "0" matches nothing in either form. With a destroyed activity, error 101 breaks before the listener is called, before and after. A test should pin those results, plus `resumeOnAttach` remaining true in the destroyed error case.

@@ -32,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.ErrorHandlers;
 import unnamed.ContextUtils;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.RxExtensionsKt;
 import unnamed.ValueHolder;
 import unnamed.SchedulerProvider;
@@ -171,10 +170,9 @@
                 // Bridge calls arrive off the UI thread, so listener work is posted with
                 // runOnUiThread and skipped once the activity is destroyed. In that case
                 // resumeOnAttach also stays set.
-                if (activity.isDestroyed()) break;
                 // requireNonNull throws on the UI thread if loadVideo was never called to set a
                 // listener.
-                activity.runOnUiThread(() -> Objects.requireNonNull(playerStateListener).onError());
+                if (!postUnlessDestroyed(() -> Objects.requireNonNull(playerStateListener).onError())) break;
 
                 // After an error, attaching or detaching the view no longer sends play or pause to
                 // the page.
@@ -192,15 +190,18 @@
             case "2":
             case "3":
             case "-1":
-                if (activity.isDestroyed()) break;
-                activity.runOnUiThread(() -> Objects.requireNonNull(playerStateListener).onBufferingStarted());
+                postUnlessDestroyed(() -> Objects.requireNonNull(playerStateListener).onBufferingStarted());
                 break;
-        }
-
-        if(Intrinsics.areEqual(state, "1"))
-        {
-            if(activity.isDestroyed()) return;
-            activity.runOnUiThread(() -> Objects.requireNonNull(playerStateListener).onReady());
-        }
+            case "1":
+                postUnlessDestroyed(() -> Objects.requireNonNull(playerStateListener).onReady());
+                break;
+        }
+    }
+
+    private boolean postUnlessDestroyed(final Runnable action)
+    {
+        if (activity.isDestroyed()) return false;
+        activity.runOnUiThread(action);
+        return true;
     }
 }
